The car gift animation always keeps the car waiting in the middle of the screen for three seconds, with two headlight blinks, and a screen that plays it cannot change that. Let the hosting code choose how long the car waits, so that a more valuable gift can linger and a busy room can move on sooner, including not waiting at all. The headlight should keep blinking for the whole wait at roughly today's rhythm and finish fully lit. Screens that choose nothing must see exactly the animation they see now.

The wait in the middle is fixed in two places. The pause animator holds a constant value and exists only for its 3000 ms duration, and the headlight animator separately carries its own 3000. With animDuration at 2500, the timeline comes out as slide-in until 2500 ms, wait until 5500 ms and slide-out until 8000 ms. Nothing on the class lets a host influence the middle part. The hosts I know of hand over a gift through setModel and then call runGiftAnimation, so the natural place for this choice is a property on the layout, set before the run.

The two literals have to become one value. If only the pause became adjustable, a wait of 6000 ms would leave the light blinking for the first half and then sitting still, while a wait of 1000 ms would leave it blinking for two seconds after the car had begun to leave. A single holdDuration field read by both animators removes that possibility, and its initial value of 3000 keeps the present timing for every host that never touches it.

Stretching the headlight animator alone is not enough either. Its values are written out as 1, 0, 1, 0, 1, which is four steps, averaging 750 ms at today's length. Over a 6000 ms wait the same five values would average 1500 ms a step, a slow fade rather than a blink. I therefore derive the number of blinks from the wait, one for each full 1500 ms, and build the values from that count. Using setRepeatCount on a single on-off-on cycle is an alternative, but the total would then only match the pause when the wait is an exact multiple of the cycle. Building the values keeps both animators exactly the same length.

For the default, 3000 divided by 1500 gives two blinks, so the array has five entries, 1, 0, 1, 0, 1, over 3000 ms. Those are the same arguments ofFloat receives today, so the default run does not change. With a wait of 6000 the present lines still give 3000 ms and two blinks, because there is no way to ask for more; the new lines give four blinks, nine values and an average step of 750 ms, and the slide-out then runs from 8500 to 11000 ms.

Short waits need a floor. At 1000 ms the integer division yields zero blinks, which would produce a single value and no visible blink, so I keep at least one: three values, 500 ms a step, with the slide-out starting at 3500 ms. Waits that are not multiples of 1500 stretch the blinks a little; 4000 ms gives two blinks at 1000 ms a step. That is still close enough to the present rhythm, and because the array length is always odd, the last value is always 1 and the light finishes fully lit.

Zero is a meaningful choice: the car slides in and leaves straight away. A negative number has no meaning here, and ValueAnimator.setDuration throws on one, which would only surface in the middle of building a run. I treat it as zero in the setter, so the stored field is always usable.

The value is read while the animators are being built, so changing it during a run affects only the next one, and it stays in force for later runs of the same layout. A host that reuses one view for several gifts therefore has to set it again when the next gift should wait differently. I state this in the method's comment, since it is the part most likely to surprise. The comments that quote 3000 ms, two blinks and the fixed timeline also have to be reworded, because they would describe only the default.

A test should pin the default first: with nothing set, the total stays at 8000 ms and the light goes through two blinks. After that, 6000 should end at 11000 ms with four blinks, 1000 should give one blink, and zero and a negative number should both end at 5000 ms. In each case the headlight's alpha should be 1 when the wait is over.

@@ -63,6 +63,14 @@
      * Duration in ms shared by both slides and both drop animators.
      */
     private int animDuration = 2500;
+    /**
+     * Nominal length in ms of one headlight blink, off and back on.
+     */
+    private static final int BLINK_DURATION = 1500;
+    /**
+     * Time in ms the car waits in the middle while its light blinks.
+     */
+    private int holdDuration = 3000;
 
     public CarGiftFrameLayout(Context context) {
         this(context, null);
@@ -148,6 +156,15 @@
 
 
     /**
+     * Sets how long the car waits in the middle, in ms. Read by runGiftAnimation, so a running
+     * animation is not affected; the value stays in force for later runs. A negative value counts
+     * as 0, which lets the car leave without waiting.
+     */
+    public void setHoldDuration(int holdDuration) {
+        this.holdDuration = Math.max(0, holdDuration);
+    }
+
+    /**
      * 播放跑车礼物动画
      */
     public AnimatorSet runGiftAnimation() {
@@ -257,11 +274,17 @@
         });
 
         //车灯动画:
-        ValueAnimator lightBlink = ValueAnimator.ofFloat(1.0f, 0.0f, 1.0f, 0.0f, 1.0f);
-        // Five keyframes over 3000 ms: on, off, on, off, on, about 750 ms per step, giving two
-        // blinks and ending fully opaque.
+        // One blink per full BLINK_DURATION of the wait, but at least one. The keyframes alternate
+        // on and off and their count is odd, so the light always ends fully opaque; the default
+        // wait gives on, off, on, off, on.
+        int blinkCount = Math.max(1, holdDuration / BLINK_DURATION);
+        float[] lightAlphas = new float[blinkCount * 2 + 1];
+        for (int i = 0; i < lightAlphas.length; i++) {
+            lightAlphas[i] = i % 2 == 0 ? 1.0f : 0.0f;
+        }
+        ValueAnimator lightBlink = ValueAnimator.ofFloat(lightAlphas);
         lightBlink.setTarget(carLightImage);
-        lightBlink.setDuration(3000);
+        lightBlink.setDuration(holdDuration);
 
         lightBlink.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -272,10 +295,10 @@
         });
         //暂停的动画:
         ValueAnimator pause = ValueAnimator.ofFloat(1f, 1f);
-        // Holds a constant value with an empty listener; only its 3000 ms duration matters, as a
-        // gap in the sequence.
+        // Holds a constant value with an empty listener; only its duration matters, as a gap in
+        // the sequence, and it equals that of lightBlink.
         pause.setTarget(carLayout);
-        pause.setDuration(3000);
+        pause.setDuration(holdDuration);
         pause.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -285,8 +308,9 @@
 
         //向右下落的动画:
         set.play(carSlideInFromLeftToRight).with(carDropYAnim0);
-        // Timeline: slide-in and first drop 0 to 2500 ms; pause and blink 2500 to 5500 ms;
-        // slide-out and second drop 5500 to 8000 ms.
+        // Timeline with the default holdDuration: slide-in and first drop 0 to 2500 ms; pause and
+        // blink 2500 to 5500 ms; slide-out and second drop 5500 to 8000 ms. Another holdDuration
+        // moves the slide-out and the end by the difference.
         set.play(pause).after(carSlideInFromLeftToRight);
 
         set.play(lightBlink).after(carSlideInFromLeftToRight);
